The dialog that asks for a name and a code lets the player press OK while one or both texts are still empty. The confirmation then shows blanks, and accepting it sends empty text to the server. The dialog also gives no response to Enter or Escape while a field is being typed in, so every step needs the mouse.

OK should be unavailable until both texts are present. Enter should lead to whichever text is missing, or act as OK when none is. Escape should act as Cancel. What is sent must be exactly what the confirmation showed.

The OK button's action goes straight to work. It hides the notification panel, destroys the widget and opens a ConfirmWidget whose message is built from the two field texts. Nothing between the click and the message asks whether either text holds anything, and the button is usable from the moment the dialog appears. An untouched dialog can therefore be taken all the way to a confirmation about nothing, and accepting that confirmation calls sendShortStrings with two empty strings.

Take a name of "Anna" with the code left empty. Today OK formats message 100013 with "Anna" and "", the dialog is already gone by then, and confirming sends "Anna" and "" under 1004. The player who simply forgot the second field finds out only from a gap in a sentence, and has lost the dialog where the gap could be filled. With the new behaviour OK is disabled in that state, so the click does nothing, and Enter puts the focus in the code field.

Now take "Anna" and "KRT". Today a click on OK leads to the confirmation, and that stays so: the panel is hidden, the widget is destroyed, the same message number is formatted and the same short, 1004, carries the pair. The difference is that Enter in either field now reaches the same point. I require only that each text is non-empty. I do not demand a particular length for the code, because nothing in the dialog's present behaviour rejects a short one, and a stricter rule would be a guess about what the server accepts.

The keyboard gap has a simple cause. The edit field callbacks receive a key, but the code field's callback ignores it and only passes the text to WidgetHelper.filterText, and the name field's probably does the same. TWL reports both ordinary edits and the Return and Escape keys through this callback, so the information already arrives and is dropped. I can use it without overriding handleEvent on the widget, which would mean working out which events the focused field has already consumed.

I prefer one extra callback shared by both fields over extending each filter callback. The filters do one job and can stay as they are, while the completeness check concerns both texts at once and belongs to neither field. Registering it after the filters matters. TWL should run callbacks in the order they were added, so by the time mine looks at the texts, rejected characters are gone. If the player types "7" into an empty code field, the filter strips it first, and the text I then inspect is empty, so OK stays disabled. If filterText sets the text and thereby triggers a nested callback, my check merely runs twice with the same answer.

For Enter I choose the rule by what is missing and not by which field has the focus. A plain "name goes to code, code goes to OK" rule leaves an awkward case: the player clicks into the code field first, fills it and presses Enter with no name. Checking the name first, then the code, then submitting handles every combination. With both empty the focus goes to the name, which matches where the dialog puts it on opening according to the comment in afterAddToGUI. Focus goes through FocusManager.tryRequestFocus, which this class already relies on, so there is no second way of asking for it.

Escape and Enter have to do exactly what the buttons do, so the button bodies move into two private methods that both routes call. Copying them into the key handler would be shorter for a day and then drift apart, and the two paths already differ on purpose: Cancel calls removeChild on the MainGui, whereas OK goes through setNotificationPanel. Because those methods live outside the constructor, the MainGui has to be kept in a field. The constructor still takes a single MainGui, and MainGui creates the dialog by passing itself, so that call needs no change.

The confirm action has a weakness of its own, and the existing comment says so: the message is formatted from the fields when OK is pressed, but the action reads the fields again when it runs. Between those moments the widget has been destroyed, and it is also handed to the ConfirmWidget, so sending depends on the state of fields nobody should be editing any more. I read both texts once, before hiding or destroying anything, and use those two values for the message and for sending. In normal use the result is identical; the gain is that the confirmed pair cannot differ from the sent pair.

The button needs a correct state before the first key as well. The fields start empty and no callback fires until something is typed, so the constructor disables OK explicitly. After that, every callback recomputes it, which also covers going backwards: deleting the last letter of the name disables OK again. Nothing fires before the buttons exist either, since the callbacks are only registered during construction and input comes later.

Two things still have to be checked in the running client. The theme for the dialog should give a disabled button a distinct look, otherwise OK will seem broken and not merely unavailable. And if the ConfirmWidget reacts to Enter itself, a held key could repeat into it and accept at once; that depends on how it treats key repeats.

Closing the dialog from within a field's own callback is probably safe. The buttons already destroy their parent from inside their own callbacks, and the key handler does nothing further once it has called either method. The Escape branch comes first and excludes the Return branch, so a single key can never both cancel and submit.

A test should pin down the four combinations of empty and filled texts, checking the button's enabled state and what Enter does in each: focus the name, focus the name, focus the code, open the confirmation. It should also clear a filled field and expect OK to be disabled again, send Escape and expect removal from the MainGui with nothing sent, and change a field after the confirmation opens to show that the pair from the message is still the one sent.

@@ -3,7 +3,9 @@
  * 4, and then asks for confirmation before sending them. OK hides the notification panel, destroys
  * this widget and opens a ConfirmWidget whose message is formatted with both texts. Only when that
  * confirmation's action runs is the pair sent through the session. Cancel removes the widget from
- * the MainGui and destroys it, and nothing is sent.
+ * the MainGui and destroys it, and nothing is sent. OK is disabled while either text is empty.
+ * Enter in a field focuses the text that is still missing, or acts as OK when there is none, and
+ * Escape acts as Cancel.
  */
 package com.dortarix.switch_.u.final_.dialog;
 
@@ -19,6 +21,7 @@
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.DialogLayout;
 import de.matthiasmann.twl.EditField;
+import de.matthiasmann.twl.Event;
 import de.matthiasmann.twl.GUI;
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.Widget;
@@ -29,8 +32,10 @@
    private final EditField codeField;
    private final Button okButton;
    private final Button cancelButton;
+   private final MainGui mainGui;
 
-   public ConfirmWidget2(final MainGui mainGui) {
+   public ConfirmWidget2(MainGui mainGui) {
+      this.mainGui = mainGui;
       setTheme("confirm-widget");
       panel = new DialogLayout();
       panel.setTheme("confirm-panel");
@@ -54,35 +59,28 @@
             WidgetHelper.filterText(codeField, "[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]");
          }
       });
+      // This is added after the filters above, so it looks at texts that are already filtered.
+      EditField.Callback keyCallback = new EditField.Callback() {
+         public void callback(int key) {
+            handleFieldKey(key);
+         }
+      };
+      nameField.addCallback(keyCallback);
+      codeField.addCallback(keyCallback);
       Label label2 = new Label(Messages.get(2729));
       Label label3 = new Label(Messages.get(2730));
       okButton = new Button(Messages.get(52));
+      // Both fields start empty, and no callback runs before the first key.
+      okButton.setEnabled(false);
       okButton.addCallback(new Runnable() {
          public final void run() {
-            mainGui.setNotificationPanel(false);
-            destroy();
-            // The texts are copied into the confirmation message here, but the confirm action
-            // reads the fields again when it runs.
-            GameScreen.getInstance().showDialog(new ConfirmWidget(
-               Messages.format(100013,
-               nameField.getText(),
-               codeField.getText()),
-
-               new Runnable(){
-               public void run() {
-                  // confirm
-                  Globals.session.sendShortStrings((short)1004, nameField.getText(), codeField.getText());
-               }},
-               ConfirmWidget2.this));
+            submit();
          }
       });
       cancelButton = new Button(Messages.get(53));
       cancelButton.addCallback(new Runnable() {
          public final void run() {
-            // Cancel detaches this widget from the MainGui before destroying it, which the OK path
-            // does not do.
-            mainGui.removeChild(ConfirmWidget2.this);
-            destroy();
+            cancel();
          }
       });
       panel.setVerticalGroup(
@@ -92,6 +90,46 @@
          panel.createParallelGroup().addWidget(label).addGroup(panel.createSequentialGroup().addWidgets(label2, nameField)).addGroup(panel.createSequentialGroup().addWidgets(label3, codeField)).addGroup(panel.createParallelGroup().addWidget(okButton).addWidget(cancelButton))
       );
       this.add(panel);
+   }
+
+   private void handleFieldKey(int key) {
+      boolean nameMissing = nameField.getText().length() == 0;
+      boolean codeMissing = codeField.getText().length() == 0;
+      okButton.setEnabled(!nameMissing && !codeMissing);
+      if (key == Event.KEY_ESCAPE) {
+         cancel();
+      } else if (key == Event.KEY_RETURN) {
+         if (nameMissing) {
+            FocusManager.tryRequestFocus(nameField);
+         } else if (codeMissing) {
+            FocusManager.tryRequestFocus(codeField);
+         } else {
+            submit();
+         }
+      }
+   }
+
+   private void submit() {
+      // The texts are read once, so the pair that is sent is the pair the confirmation shows.
+      final String name = nameField.getText();
+      final String code = codeField.getText();
+      mainGui.setNotificationPanel(false);
+      destroy();
+      GameScreen.getInstance().showDialog(new ConfirmWidget(
+         Messages.format(100013, name, code),
+         new Runnable() {
+            public void run() {
+               Globals.session.sendShortStrings((short)1004, name, code);
+            }
+         },
+         this));
+   }
+
+   private void cancel() {
+      // Cancel detaches this widget from the MainGui before destroying it, which submit does not
+      // do.
+      mainGui.removeChild(this);
+      destroy();
    }
 
    @Override
